A match can hold a final score and a penalty shootout, but it cannot say who won. Every caller has to parse the text scores, work out whether penalties decided the match, and cope with flags that are still null. The match should report its winner itself, or no winner when the result is not settled.

The class stores everything as given. The scores `score1`, `score2`, `scorePenal1` and `scorePenal2` are strings. `fin` and `penalty` are boxed Booleans that stay null until set. The header comment says numeric checks fall to the caller, so finding the winner is left to each caller. That means parsing strings that may be empty or non-numeric. It also means remembering the shootout, and avoiding the NullPointerException that unboxing an unset `fin` or `penalty` throws. The question is about this object's own data, so the class should answer it once.

I am adding `getWinner()`, which returns `team1` or `team2`, or null. I am not adding numeric score fields or changing the setter types. The stored strings, and what callers pass and get today, should stay exactly as they are, since an adapter probably fills them from text columns. The method only reads the fields. The flags are tested with `Boolean.TRUE.equals`, so an unset flag counts as false instead of throwing. Score parsing goes through a small private helper that trims the string and returns null for a null or non-numeric value. No exception escapes the getter.

The method returns null in these cases: the match is not finished, a needed score cannot be read, the regular score is a draw without a shootout, or the shootout itself is level or unreadable. Penalties are consulted only when the regular scores are equal and `penalty` is true. A stray shootout value on a match already won in play cannot override the result. The header comment says the class has no logic and leaves numeric checks to the caller, so it has to be reworded around the new method. Tests should cover an unset `fin`, the values "" and "x", a draw with and without penalties, and padded scores such as " 1".

Some examples. With `fin` true, scores "2" and "2", `penalty` true, and shootout "4" and "3", callers today get only strings and must work it out themselves; the new method returns `team1`. With `fin` null and scores "1" and "0", a caller writing `if (getFin())` crashes today; the new method returns null.

@@ -1,8 +1,9 @@
 /*
- * Holds one match's data in private fields with a getter and setter for each, with no validation
- * and no logic. Teams, scores, penalty scores, cards, scorers, phase codes and logo names are kept
- * as strings, so numeric checks fall to the caller. The flags are boxed Booleans and the refresh
- * time is a Date. The Date reference is stored and returned as given.
+ * Holds one match's data in private fields with a getter and setter for each, with no validation.
+ * Teams, scores, penalty scores, cards, scorers, phase codes and logo names are kept as strings.
+ * The only logic is getWinner, which reads the scores as integers; other numeric checks fall to
+ * the caller. The flags are boxed Booleans and the refresh time is a Date. The Date reference is
+ * stored and returned as given.
  */
 package ma.tyltnlwm.can.match;
 
@@ -237,4 +238,36 @@
     public void setStade(String stade) {
         this.stade = stade;
     }
+
+    /**
+     * Returns team1 or team2 for a finished match, using the penalty scores only when the regular
+     * scores are level and penalty is true. Returns null if the match is not finished, ends level,
+     * or a needed score is missing or not a number. Unset flags count as false.
+     */
+    public String getWinner() {
+        if (!Boolean.TRUE.equals(fin)) {
+            return null;
+        }
+        Integer s1 = parseScore(score1);
+        Integer s2 = parseScore(score2);
+        if (s1 != null && s2 != null && s1.intValue() == s2.intValue() && Boolean.TRUE.equals(penalty)) {
+            s1 = parseScore(scorePenal1);
+            s2 = parseScore(scorePenal2);
+        }
+        if (s1 == null || s2 == null || s1.intValue() == s2.intValue()) {
+            return null;
+        }
+        return s1.intValue() > s2.intValue() ? team1 : team2;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
